Tapping the save button again while a password change is still being sent starts another identical network request. One change should cost one request, so repeated taps during that time should do no work, and the user must be able to retry after a failure or error.

Every tap on `setpassword_save_btn` runs the whole click handler: it copies the three fields into strings, and valid input ends in `changePasswordByNet`. That method calls `showLoading()` and then `ApiUser.updatePassword`, and nothing in it records that a request is already pending. This handler is not a hot path in the usual sense, but the network call is by far its most expensive step, so avoiding redundant calls is the worthwhile saving here. The loading indicator may block some touches, but that still has to be checked, and I don't want the request count to depend on it.

I add a private Boolean, `isChangingPassword`, set just before `showLoading()` and tested first in the handler, so an ignored tap doesn't even read the fields. Disabling the button would also work, but it could change how the button looks, and the callbacks would then have to touch another view. A plain Boolean should be enough, because the callbacks already update the UI and so probably run on the main thread.

Take the old password "oldpass12" and "abc12345" as a new password that passes the checks, with two quick taps. At present both taps can call `ApiUser.updatePassword` with the same values. If the first succeeds, the second probably fails, because "oldpass12" is no longer the current password, and the user sees an error after a successful change. With the flag, the second tap returns immediately and only one request goes out.

`onFailure` and `onError` must both clear the flag, otherwise a mistyped old password would leave the button dead. `onSuccess` leaves it set, since the screen is finishing and a late tap should send nothing. The flag belongs to one activity instance, so a recreated screen starts with it false. A test should pin down one request for two taps before a callback, a second request after either `onFailure` or `onError`, and none after success.

@@ -33,10 +33,15 @@
 
     override fun initData() {
         commonTitleTv?.text="修改密码"
-        // The checks run in order and stop at the first one that fails, showing a tip and, except
+        // The field checks run in order and stop at the first one that fails, showing a tip and, except
         // for the complexity check, focusing that field; e.g. a 7-character new password stops
         // here even if the confirmation matches.
         setpassword_save_btn.setOnClickListener {
+            // A repeated tap must not send the same request again, so skip all work until the
+            // pending one has failed.
+            if(isChangingPassword){
+                return@setOnClickListener;
+            }
             val oldPassword=oldpassword_edit.editableText.toString()
             val newPassword=newpassword_edit.editableText.toString()
             val sureNewPassword=setpassword_surepassword_edit.editableText.toString()
@@ -84,7 +89,12 @@
         RXAnalyties.onPuase(this,"修改密码页面");
     }
 
+    // True from sending the request until it fails. It stays true after success, because the
+    // screen is closing then.
+    private var isChangingPassword=false
+
     private fun changePasswordByNet(oldPassword:String, newPassword:String) {
+        isChangingPassword=true
         showLoading()
         ApiUser.updatePassword(UserManager.getLoginName(this), oldPassword, newPassword, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel?) {
@@ -97,12 +107,14 @@
 
             override fun onFailure(status:Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
+                isChangingPassword=false
                 hideLoading()
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(message: String) {
                 Log.d(TAG, "onError: $message")
+                isChangingPassword=false
                 hideLoading()
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
